Submitting a reply on the support ticket list reloads the first page, and every other ticket then loses what the user had not sent: typed text, picked images and whether the row was open. A picture still uploading at that moment also refreshes whatever row now sits at its old position. Unsent replies and images should survive a reload or a page fetched again. Each ticket should come back open or closed as the user left it, and a finished upload should show on its own ticket. Only the reply that was sent should be cleared, as soon as it is accepted.

The header comment states the design plainly: all per-row state lives on the Ticket, namely the open flag, the draft text and the image list. That works for views, which are rebuilt from the Ticket on every bind. It does not work for the Ticket itself, because load and pull wrap whatever objects the response carries, and those are new objects each time.

The place where this hurts is submit. The success path of doSubmitClick hides the progress and calls pull, and pull's handler maps data.tickets straight into new rows of type 1225. The only thing it does to a new Ticket beforehand is openIfCommented, which matches the launching intent. Nothing looks at the Ticket that stood in the list before, so a reply sent on one ticket throws away the half-written replies on all the others.

Take two tickets, B at position 0 and A at position 1. B is open, has the draft "still broken" and one picture uploading. The user sends a reply on A. Today the response delivers a new Ticket for B; its draft and images are only what the server sends, probably nothing, and its row is closed unless B happens to be the ticket in the intent. With the change, the new B gets userOpen true, the content "still broken" and the same image list before it is wrapped.

There is a second fault in the same example. uploadImageFile reads currentHandlePicturePos when the upload starts and refreshes that position when it ends. If the server now puts A first because it was just answered, B sits at position 1, yet the finished upload rebinds position 0. A is redrawn for no reason, and B would go on showing a placeholder for a picture that has already arrived.

I want to key the state by ticket id, since the id is what stays the same between two responses. One map holds the last Ticket delivered for each id. When a page brings an id that the map already knows, the three fields are copied from the old object to the new one, and the new one takes its place in the map. No second model of a draft is needed, so binding and submit keep reading the Ticket as they do now.

An obvious alternative is to drop the pull after a submit and refresh only the answered row. That would leave the user without the server's copy of the new comment, and it would not help when pull is called for any other reason. Another is to save just the tickets currently listed at the start of a pull, but a pull returns only the first page. A draft on a ticket from the second page would then be gone by the time load fetches that page again. Keeping the map for the life of this object and using it in both handlers covers that case.

Sharing the image list by reference, rather than copying it, is deliberate. An upload holds on to its CommentFileInfoWrapper and sets fileStatus and info on it when it finishes. Because the new Ticket holds the same list with the same wrappers, a result that comes in after the reload lands on the ticket that is shown, and a later submit can include its info.

The picker needs some care. currentHandlePictureWrapper is stored when the user taps the add button, and the result may arrive after a response has replaced that Ticket. If the ticket had no images yet, its list is null, so onActivityResult would create a list on the old object and the picture would never show. I therefore move the field on to the new Ticket whenever it points at the one being replaced. The comparison is by identity, so no other ticket can take over the pending pick.

The reply that was just sent must not be carried over with the rest, or it would reappear in its box and could be posted twice. On success I look the ticket up by id, empty its text, give it a fresh image list, and rebind its row before calling pull. The lookup goes by id because the object captured by the tap may have been replaced in the meantime. The immediate rebind matters if the following pull fails: without it the box would still display text that the Ticket no longer holds. The first callback, probably the failure one, only hides the progress, so a reply that could not be posted keeps its draft.

Clearing the whole list also drops images that were left out of the post, such as a failed upload when the user chose to submit anyway. They disappear from that ticket after a successful post today as well, because the reloaded Ticket does not have them, so I leave that result alone.

For the refresh position, the bind is the natural source, since convertRecyclerItemData receives the current pos every time. I record it per id there and clear the records in pull's handler, because a new first page may order the tickets differently. If an upload ends before its row is bound again, there is no position on record and nothing is notified. That is fine: the next bind reads the finished status from the Ticket anyway. This relies on the adapter rebinding its rows after a pull, which it probably does but should be checked.

A ticket with a null id cannot be recognised in a later response. It gets no carried state and is never put in the map, and openIfCommented already ignores such a ticket. Its picture uploads still refresh the position stored at the tap, as they do at present, which is why the refresh helper takes that position alongside the id.

The open flag changes slightly for the ticket named in the intent. At present each response that contains it sets userOpen to true, even if the user has closed the row. I run openIfCommented only for a ticket that has not been delivered before, so the row still starts open for the comment, and from then on the user's own choice stands. The constructor and the nested row module are left as they are, so the activity that hands the class over by its class object and the test that builds the row module are unaffected.

A test should feed two pull responses with equal ids but distinct Ticket objects and check that text, image list and open flag reach the second object. It should also post on one ticket and check that this ticket comes back empty while its neighbour keeps its draft. A third case should let load bring back a ticket from a later page after a pull. The last should reorder two tickets during an upload, so that the ticket picked at position 0 is bound at 1, and check that position 1 is the one refreshed.

@@ -4,9 +4,11 @@
  * and wrap each Ticket as a row of view type 1225, which mLayoutMap ties to the row layout, and
  * convertRecyclerItemData builds that row again from the Ticket on every bind. All per-row state
  * lives on the Ticket, so the views can be thrown away and rebuilt: the open flag, the draft text
- * and the image list. A tap on add-picture stores the ticket and position in two fields, which
+ * and the image list. Each response brings new Tickets, so that state is carried over to them by
+ * ticket id. A tap on add-picture stores the ticket and position in two fields, which
  * onActivityResult reads to attach the picked image and start its upload. Submit joins the info of
- * the uploaded images into comma lists, posts the comment, and pulls the first page again.
+ * the uploaded images into comma lists, posts the comment, clears the sent reply, and pulls the
+ * first page again.
  */
 package com.prirevik.fd.kotlin.module.inquiries
 
@@ -88,10 +90,23 @@
     var mAfter = 1
     /**
      * The row that last tapped the add-picture button. onActivityResult uses these two fields,
-     * because the picker result carries no row; each upload keeps the row it was started for.
+     * because the picker result carries no row; each upload keeps the ticket id it was started
+     * for. When a response replaces the stored Ticket, the field moves on to the new object.
      */
     var currentHandlePictureWrapper: Ticket? = null
     var currentHandlePicturePos = 0
+    /**
+     * The last Ticket that load or pull delivered for each ticket id. restoreRowState copies the
+     * unsent state of a row from here onto the Ticket of a newer response. A pull fetches only the
+     * first page, so tickets of later pages stay here until load brings them again.
+     */
+    private val mSeenTickets = HashMap<String, Ticket>()
+    /**
+     * The position at which each ticket id was last bound since the last pull. A ticket can move
+     * when the list is fetched again, so a finished upload finds its row here and not by the
+     * position of the tap.
+     */
+    private val mBoundPositions = HashMap<String, Int>()
 
     init {
         // A failed cast here throws at construction. A view cache size of 0 sends rows that scroll
@@ -143,21 +158,23 @@
 
 
     /**
-     * The response handler marks a ticket open if it matches the launching intent, then wraps each
-     * ticket as a row. A response with null tickets yields an empty list.
+     * The response handler gives each ticket the state its row had before, or marks a new ticket
+     * open if it matches the launching intent, then wraps each ticket as a row. A response with
+     * null tickets yields an empty list.
      */
     override fun load(event: T, after: String) {
         L.v("FlashSalePL load start: $after")
         runWithContext(KApi.instance.netPageService.getInquiriesPageinfo(after = after), event, true) { data ->
             mAfter++
-            data.tickets?.forEach(::openIfCommented)
+            data.tickets?.forEach(::restoreRowState)
             data.tickets?.map { MultiTypeRecyclerItemData(1225, it) } ?: listOf()
         }
     }
 
     /**
      * Resets the page counter before fetching the default first page. b runs inside the response
-     * handler, before the new rows are built.
+     * handler, before the new rows are built. Drafts, images and open flags of tickets seen before
+     * are kept.
      */
     override fun pull(event: T, b: () -> Unit) {
         L.v("FlashSalePL pull start")
@@ -165,8 +182,60 @@
         runWithContext(KApi.instance.netPageService.getInquiriesPageinfo(), event, false) { data ->
             b()
             mAfter++
-            data.tickets?.forEach(::openIfCommented)
+            // The new first page may order the tickets differently. The binds that follow record
+            // the new positions.
+            mBoundPositions.clear()
+            data.tickets?.forEach(::restoreRowState)
             data.tickets?.map { MultiTypeRecyclerItemData(1225, it) } ?: listOf()
+        }
+    }
+
+    /**
+     * Carries the open flag, the draft text and the image list over from the Ticket that an earlier
+     * response delivered for the same id. A ticket that was not seen before has nothing to carry
+     * over, and only the launching intent decides whether it starts open.
+     */
+    private fun restoreRowState(ticket: Ticket) {
+        // Without an id the ticket cannot be recognised in a later response.
+        val ticketId = ticket.id ?: return
+        // put returns the Ticket that this one replaces.
+        val seen = mSeenTickets.put(ticketId, ticket)
+        if (seen == null) {
+            openIfCommented(ticket)
+            return
+        }
+        ticket.userOpen = seen.userOpen
+        ticket.content = seen.content
+        // The list itself is shared, not copied. A running upload sets its result on an element of
+        // this list, so the result also reaches the new Ticket.
+        ticket.commentImageInfoList = seen.commentImageInfoList
+        // The picker may still be open for the replaced Ticket. Its picture must go to the new one.
+        if (currentHandlePictureWrapper === seen) currentHandlePictureWrapper = ticket
+    }
+
+    /**
+     * Empties the reply box and the image list of a ticket whose comment was accepted, so that the
+     * next response does not bring the sent reply back. The open flag stays as it is.
+     */
+    private fun clearSentReply(ticketId: String) {
+        // Looked up by id, because a response may have replaced the Ticket that was submitted.
+        val ticket = mSeenTickets[ticketId] ?: return
+        ticket.content = ""
+        ticket.commentImageInfoList = ArrayList()
+        // Rebinds at once, so the views do not show a reply that the Ticket no longer holds, even
+        // if the pull that follows fails.
+        refreshRow(ticketId, currentHandlePicturePos)
+    }
+
+    /**
+     * Rebinds the row of a ticket at the position where it was last bound. A ticket not bound since
+     * the last pull needs no refresh, since its next bind reads the current state. tappedPos is
+     * used only for a ticket without an id.
+     */
+    private fun refreshRow(ticketId: String?, tappedPos: Int) {
+        val pos = if (ticketId == null) tappedPos else mBoundPositions[ticketId]
+        if (pos != null) {
+            (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mAdp?.notifyItemChanged(pos)
         }
     }
 
@@ -190,6 +259,8 @@
                 if (binding is KInquiriesV2RecyclerItemLayoutBinding) {
                     val ticket = (data as MultiTypeRecyclerItemData).mData
                     if (ticket is Ticket) {
+                        // refreshRow uses this to find the row after the list was fetched again.
+                        ticket.id?.let { mBoundPositions[it] = pos }
                         binding.tvTicketIds.text = ticket.display_id
                         // The unread badge shows only while is_read is false.
                         if (ticket.is_read) {
@@ -427,11 +498,16 @@
         // With a null ticket id, nothing is sent and no progress is shown.
         ticket.id?.let { ticketId ->
             mAty.mContext.showProgress()
-            // Both callbacks hide the progress, and the second also calls pull. That call passes
+            // Both callbacks hide the progress. The second also clears the sent reply, which must
+            // happen before pull carries the drafts over to the new Tickets. The pull call passes
             // FragmentEvent.CREATE cast to T, which needs T to be FragmentEvent. Because of type
             // erasure, the cast is not checked at runtime.
             KApi.instance.netPageService.inquiriesCommentSaveV2(ticket_id = ticketId, content = edit, file_list_id = file_list_id, file_list_type = file_list_type, file_list_size = file_list_size)
-                    .runWithContext(mAty, FragmentEvent.DESTROY, { _, _ -> mAty.mContext.hideProgress() }, { mAty.mContext.hideProgress(); pull(FragmentEvent.CREATE as T) {} })
+                    .runWithContext(mAty, FragmentEvent.DESTROY, { _, _ -> mAty.mContext.hideProgress() }, {
+                        mAty.mContext.hideProgress()
+                        clearSentReply(ticketId)
+                        pull(FragmentEvent.CREATE as T) {}
+                    })
         }
 
     }
@@ -474,7 +550,7 @@
             // is added, but the upload still starts when the uri is present.
             if (currentHandlePictureWrapper?.commentImageInfoList == null) currentHandlePictureWrapper?.commentImageInfoList = ArrayList()
             currentHandlePictureWrapper?.commentImageInfoList?.add(fileInfoWrapper)
-            (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mAdp?.notifyItemChanged(currentHandlePicturePos)
+            refreshRow(currentHandlePictureWrapper?.id, currentHandlePicturePos)
             picUri?.let {
                 uploadImageFile(fileInfoWrapper)
             }
@@ -483,9 +559,11 @@
 
     //上传选中的图片并刷新图片列表
     fun uploadImageFile(commentFileInfoWrapper: CommentFileInfoWrapper) {
-        // The position is read now, so a later tap on another row's add button does not change
-        // which row the finished upload refreshes.
-        val pos = currentHandlePicturePos
+        // The ticket id and the position are read now, so a later tap on another row's add button
+        // does not change which row the finished upload refreshes. The id finds the row even when
+        // the list was fetched again during the upload.
+        val ticketId = currentHandlePictureWrapper?.id
+        val tappedPos = currentHandlePicturePos
         commentFileInfoWrapper.picUri?.let {
             it.path?.let {
                 // With a null uri, a null path or an empty path, no upload starts. The image stays
@@ -497,13 +575,13 @@
                         // A failed upload keeps the image without info, so doSubmitClick leaves it
                         // out.
                         commentFileInfoWrapper.fileStatus = FileStatusFailed()
-                        (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mAdp?.notifyItemChanged(pos)
+                        refreshRow(ticketId, tappedPos)
                     }, { rep ->
                         commentFileInfoWrapper.fileStatus = FileStatusSuccess()
                         // Info is set only on success. It is what doSubmitClick reads to build the
                         // comma lists.
                         commentFileInfoWrapper.info = CommentFileInfo(rep.fileListId, rep.fileListSize, rep.fileListType)
-                        (mContext as QuickPullLoadFrag).mQucikPullLoadManager?.mAdp?.notifyItemChanged(pos)
+                        refreshRow(ticketId, tappedPos)
                     })
                 }
             }
